The weekday insights can show a day's count, revenue, booked minutes or chair utilization, but not how well that revenue was earned. A busy day with cheap cuts and a quiet day with expensive ones look alike if their totals match. Let the insights value mapping also produce, for a weekday, the average revenue per appointment and the revenue per booked hour, both as plain numbers like the existing figures. A day with no appointments or no booked time should give zero, never NaN or infinity. The five selections in use today must keep their results.

The mapper turns a weekday into one value, and the variant fixed at construction decides which. As its header says, the numeric choices are the day's count, revenue, booked minutes or chair utilization, each read straight from the module's per-day maps. All of those are totals or levels. None relates revenue to the work behind it, though the ingredients are already held per weekday in the same module. What is missing is a way to ask for the quotient.

There is also an awkward detail in how an unknown variant behaves. Chair utilization sits in the default branch, so a mapper built with 5 today quietly returns utilization instead of failing. If Tuesday has 240.0 in revenue, 8 appointments, 300 booked minutes and a utilization of 0.75, then variant 5 gives 0.75 and so does variant 6. With the new branches, 5 gives 240.0 / 8, which is 30.0 per appointment, and 6 gives 240.0 / 5.0, which is 48.0 per booked hour. Variant 3 still gives 300.0 for that day.

The change in meaning for 5 and 6 is the only thing an existing caller could notice. The insights module builds this mapper with the literals 0 to 4, so its present mappings are untouched. I leave the default branch as it is, because 4 depends on it, and any number beyond the two new ones keeps falling through to utilization. Turning that into an exception would be a separate decision, so I only state the behaviour in the comment on the variant field.

The alternative is to let the module combine two mapped series itself, dividing revenue by count position by position. That would put the arithmetic and the empty-day rule outside the class whose job is to give one value per weekday, and it would rely on both series staying in the same order. Computing the rate here uses one weekday as the key for both lookups, so the two figures always belong to the same day. It also lets a caller use the rates through the same mapping step as the other values.

I give the two new variants public constants instead of asking callers to remember more bare numbers. They continue from the existing range, and since they are compile-time constants they work as case labels. I don't introduce names for 0 to 4 here: those literals keep working, and renaming them would spread the work into callers for no new result. The field comment spells out what the old numbers mean instead.

The edge case that matters is a day with nothing booked. With doubles, 0.0 / 0 gives NaN, and positive revenue over zero gives infinity; either would probably spoil a chart's scale or its labels. A small private helper does the division and returns 0.0 when the divisor is zero. If a day somehow has revenue but no appointments, the result is also 0.0, since no meaningful rate exists. Both rates go through the helper, so the rule can't drift between them.

Booked time is read as minutes, exactly as variant 3 reads it, and then divided by 60.0. I keep to the minute unit because it is the one this code already uses, and the floating divisor preserves part hours: 90 minutes become 1.5 hours, so 60.0 in revenue gives 40.0. A weekday absent from a map still fails with a NullPointerException, as utilization does in the default branch; a missing entry is different from a recorded zero, and I don't want to hide it.

A test should pin down the Tuesday example for both rates, the 90-minute case, and 0.0 for a day with zero count and zero booked time, including one where revenue is positive. It should also check that variants 3 and 4 return what they do now and that both new results are Double instances. Showing the rates on the insights screen still needs the module to ask for them, which is a follow-up outside this class.

@@ -1,7 +1,8 @@
 /*
  * Maps a DayOfWeek to one value for the barber insights module, chosen by the variant fixed at
  * construction. The value is either the localized weekday label or that day's count, revenue,
- * booked minutes or chair utilization, read from the module's per-day maps.
+ * booked minutes or chair utilization, read from the module's per-day maps, or a revenue rate
+ * worked out from those maps: revenue per appointment or revenue per booked hour.
  */
 package barber.insights;
 
@@ -14,7 +15,16 @@
 import java.util.function.Function;
 
 public final class InsightsValueMapper implements Function {
-    // Selects which per-weekday value is produced
+    // Revenue of the day divided by its number of appointments
+    public static final int REVENUE_PER_APPOINTMENT = 5;
+    // Revenue of the day divided by its booked time in hours
+    public static final int REVENUE_PER_BOOKED_HOUR = 6;
+
+    private static final double MINUTES_PER_HOUR = 60.0;
+
+    // Selects which per-weekday value is produced: 0 is the weekday label, 1 to 4 are the count,
+    // revenue, booked minutes and chair utilization, and the public constants above are the rates.
+    // Any other number gives chair utilization.
     public final int variant;
     public final BarberInsightsModule module;
 
@@ -47,6 +57,15 @@
         }
     }
 
+    // Divides revenue by the given quantity. A day with a quantity of zero has no meaningful rate
+    // and gives 0.0, so that NaN or infinity never reaches the caller.
+    private static double revenueRate(double revenue, double quantity) {
+        if (quantity == 0.0) {
+            return 0.0;
+        }
+        return revenue / quantity;
+    }
+
     @Override
     public final Object apply(Object obj) {
         switch (this.variant) {
@@ -65,6 +84,19 @@
             case 3:
                 // Booked time is expressed in minutes and returned as a double.
                 return (double) ((Duration) this.module.durationBookedByDay.get((DayOfWeek)obj)).totalIn(Duration.Unit.MINUTE);
+            case REVENUE_PER_APPOINTMENT: {
+                DayOfWeek day = (DayOfWeek)obj;
+                double revenue = ((Double) this.module.revenueByDay.get(day)).doubleValue();
+                int appointments = ((Integer) this.module.appointmentCountsByDay.get(day)).intValue();
+                return revenueRate(revenue, appointments);
+            }
+            case REVENUE_PER_BOOKED_HOUR: {
+                DayOfWeek day = (DayOfWeek)obj;
+                double revenue = ((Double) this.module.revenueByDay.get(day)).doubleValue();
+                // Read in minutes as above, then converted so that part hours are kept.
+                double minutes = (double) ((Duration) this.module.durationBookedByDay.get(day)).totalIn(Duration.Unit.MINUTE);
+                return revenueRate(revenue, minutes / MINUTES_PER_HOUR);
+            }
             default: {
                 Double utilization = (Double) this.module.chairUtilizationByDay.get((DayOfWeek)obj);
                 utilization.doubleValue();
